Tapping a contact's phone number in the rolodex list is unreliable. The row's formatting watcher is attached again on every bind, so recycled rows collect more and more of them. A contact with a country code but no number shows "null" after the code. Call and message act on whatever text sits in the editable field rather than the saved number. Characters such as '#' can be lost when the dial URI is built. A device without a dialer or messaging app crashes instead of explaining.

Phone actions should use the saved number, skip contacts without one, and fail gracefully.

Each bind fills the phone field from the contact at that position. The number comes from getCountryCode() concatenated with getRolodexContactPhoneNo(), or from the number alone when the code is null or empty. Right before that, the same bind calls holder.phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher()). A RecyclerView reuses holders, so a row that has been scrolled past ten times carries ten watchers. Each of them reacts to the next setText. This cost belongs to the holder's lifetime, not to each bind, and the holder constructor is where the file already does its once-per-row work.

The text itself has gaps. Suppose a contact has a country code of "+1" and a null number. Today the field receives "+1" + null, which is the string "+1null", and the row shows that. Suppose the contact has neither a code nor a number. The field is set to null, shows empty but stays visible and clickable, and tapping it opens a call/message popup with nothing to act on. Every other optional field in the row is hidden when empty, through setTextOrHide or, for the location, its own check. The phone field is the only one that is not, so an absent number should clear and hide the field as well.

showPopupMenu reads the number back from the view. It casts v to EditText and takes getText(). That view is an EditText, so the text is whatever the user has typed into it, and it also includes the separators added by the formatter. The popup should act on the number built from the contact data. The field only displays a copy. I will compute that dial string once per bind, keep it in a final local, and pass it into showPopupMenu in place of the position, which the method never used. The method is private, so nothing outside the adapter notices the signature change. The constructor the fragment calls, with getActivity(), contacts and this, does not change.

Building the dial string belongs in a small helper that takes a DataBean and returns either a string or null. It returns null when getRolodexContactPhoneNo() is null or blank. Otherwise it prepends the country code exactly as the current lines do, with no separator and only when the code is non-null and non-empty. I keep the code as stored and add no '+' to it. The saved format of country codes is not mine to reinterpret, and changing it could make numbers dial differently than today. The joined string then goes through PhoneNumberUtils.stripSeparators. That keeps digits and dialable symbols such as '+', '*' and '#' and drops spaces, dashes and brackets. If nothing survives, for example a number saved as "--", the helper returns null as well, so the row hides the field instead of showing junk.

Two examples. A contact with code "+1" and number "(555) 123-4567" today gets "+1(555) 123-4567" set into the field, and a tap dials whatever the watcher turned that into. With the new helper the dial string is "+15551234567". The field shows the watcher's formatting of it, and the dialer receives exactly "+15551234567". A contact with code "+1" and a null number shows "+1null" today. With the new code the helper returns null, the field is emptied and set to GONE, and no popup can open.

The URI construction is the next weak point. The call item builds Uri.parse("tel:" + text). Uri.parse treats everything after a '#' as a fragment, so an extension written as "555 0100 #12" loses its tail once it is in the URI's scheme-specific part. The message item already uses Uri.fromParts("sms", ..., null), which encodes the part properly. I will use Uri.fromParts("tel", number, null) for the call item too, so both items build their URIs the same way. For "+1" and "555 0100 #12" the dial string is "+15550100#12". fromParts keeps the '#' as part of the number rather than splitting it off.

Then there is the missing handler. The website tap already catches ActivityNotFoundException and shows a toast, but the call and message items call context.startActivity bare. On a tablet with no dialer, or a device with no messaging app, the tap crashes the app. I will route both intents through one private method that starts the activity and, on ActivityNotFoundException, shows a short toast: "No app found to place a call" or "No app found to send a message". That is the same pattern the website listener uses, so the file stays consistent. ActivityNotFoundException is already imported. The only new import is android.telephony.PhoneNumberUtils.

I considered leaving the popup reading the view and stripping separators from that text instead. That would still let a user's keystrokes in the EditText decide what gets dialed, and it would still depend on the formatter's output. Reading from the model is the more honest source. I also considered guarding against repeated watchers by keeping a flag on the holder. Moving the single addTextChangedListener call into the SingleSelectionHolder constructor is simpler and needs no extra state. The watcher is attached before the first setText, so the first bind is formatted just as it is today.

The hidden case needs care. When the dial string is null the field gets setText("") before GONE. A recycled row that previously showed another contact's number therefore does not keep that text, which matches what setTextOrHide does for the other fields. The click listener still gets set on every bind, but it only opens the popup when dialNumber is non-null. Because the listener captures the local from this bind, a recycled row never acts on an older contact's number.

I keep the return value of onMenuItemClick as false, as it is now. The menu resource and its item ids, action_call and action_message, stay as they are. Nothing about email, edit, delete or website taps changes. The item-click listener still receives the position and the tapped view, so whatever the fragment does with those callbacks stays the same.

Several comments become false and need rewriting. The comment claiming the text read back for dialing may contain separators no longer applies. Neither does the one saying the field's displayed text is what gets dialed or messaged, nor the showPopupMenu javadoc saying v must be the phone field because it gets cast. The country-code comment moves into the helper, where the concatenation now happens. The holder's javadoc, which says it only looks up child views, should also mention that the formatting watcher is attached there once per row.

A test should pin down the helper's outputs. A null number, a blank number and a separators-only number give null. A null or empty code gives just the stripped number. "+1" with "(555) 123-4567" gives "+15551234567", and a '#' survives stripping. On the adapter side, binding the same holder repeatedly should leave the field formatted consistently, and a contact without a number should leave the field GONE with empty text. With no activity resolving ACTION_DIAL, choosing the call item should show the toast rather than throw.

The remaining behaviour stays put. Name, email, address, website, note and location binding are untouched, and so are getItemCount's null handling and the row inflation. The fix is confined to how the phone number is turned into text and into intents.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -93,17 +94,17 @@
 
         setTextOrHide(holder.note, dataList.get(position).getNotes());
 
-        // Formats the number as it is set into the field, so the text later read back for dialing
-        // may contain separators.
-        holder.phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-
-        // The country code is prepended with no separator: "+1" and "5551234567" become
-        // "+15551234567" before formatting. A null or empty code shows only the number.
-        if (dataList.get(position).getCountryCode() != null && !dataList.get(position).getCountryCode().isEmpty())
-            holder.phoneNumber.setText(dataList.get(position).getCountryCode() + dataList.get(position).getRolodexContactPhoneNo());
-
-        else
-            holder.phoneNumber.setText(dataList.get(position).getRolodexContactPhoneNo());
+        // The dial string is built once from the contact data and is what the popup dials or
+        // messages; the field only shows a copy of it, formatted by the watcher attached in the
+        // holder. With no number the field is cleared and hidden, so no popup can be opened.
+        final String dialNumber = buildDialNumber(dataList.get(position));
+        if (dialNumber != null) {
+            holder.phoneNumber.setText(dialNumber);
+            holder.phoneNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.phoneNumber.setText("");
+            holder.phoneNumber.setVisibility(View.GONE);
+        }
 
         // The venue name shows as the location and is hidden when missing; the old text is left in
         // place, but only while the view is GONE.
@@ -114,12 +115,13 @@
             holder.location.setVisibility(View.GONE);
         }
 
-        // The popup is anchored to the phone field, and that field's displayed text is what gets
-        // dialed or messaged.
+        // The popup is anchored to the phone field but acts on dialNumber, so text typed into the
+        // field or separators added by formatting never reach the dialer or messaging app.
         holder.phoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(v, position);
+                if (dialNumber != null)
+                    showPopupMenu(v, dialNumber);
             }
         });
 
@@ -181,28 +183,62 @@
     }
 
     /**
-     * Inflates menu_action. The call item opens the dialer with a tel: URI, and the message item
-     * opens an sms: view, both built from the field's current text. v is cast to EditText, so it
-     * must be the phone field.
-     */
-    private void showPopupMenu(View v, final int position) {
+     * Inflates menu_action anchored to v. The call item opens the dialer with a tel: URI and the
+     * message item opens an sms: view, both with number encoded as the scheme-specific part, so
+     * characters such as '#' stay part of the number. When no installed app handles the intent a
+     * toast is shown instead of crashing.
+     */
+    private void showPopupMenu(View v, final String number) {
         PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_action, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_call) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + ((EditText) v).getText().toString()));
-                    context.startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    startPhoneActivity(intent, "No app found to place a call");
                 } else if (item.getItemId() == R.id.action_message) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", ((EditText) v).getText().toString(), null));
-                    context.startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+                    startPhoneActivity(intent, "No app found to send a message");
                 }
                 return false;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Starts a dial or SMS intent. If no installed app handles it, the ActivityNotFoundException is
+     * caught and failureMessage is shown as a toast, the same way the website tap treats a missing
+     * browser.
+     */
+    private void startPhoneActivity(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the string that is shown in the phone field and dialed or messaged from the popup.
+     * Returns null when the contact has no usable number, so a lone country code is never shown
+     * and the field can be hidden.
+     */
+    private String buildDialNumber(RolodexContectListResponse.DataBean contact) {
+        String number = contact.getRolodexContactPhoneNo();
+        if (number == null || number.trim().isEmpty())
+            return null;
+
+        // The country code is prepended with no separator: "+1" and "(555) 123-4567" become
+        // "+15551234567". A null or empty code leaves only the number.
+        String countryCode = contact.getCountryCode();
+        String joined = (countryCode != null && !countryCode.isEmpty()) ? countryCode + number : number;
+
+        // stripSeparators keeps digits and dialable symbols such as '+', '*' and '#' and drops
+        // spaces, dashes and brackets; a number made only of separators counts as missing.
+        String stripped = PhoneNumberUtils.stripSeparators(joined);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
     }
 
     @Override
@@ -216,7 +252,8 @@
 
     /**
      * Looks up every child view by id once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. The phone formatting watcher is attached here too, once per row, because
+     * attaching it on every bind would give a recycled row one more watcher each time.
      */
     public class SingleSelectionHolder extends RecyclerView.ViewHolder {
 
@@ -228,6 +265,8 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.txt_name);
             phoneNumber = (EditText) itemView.findViewById(R.id.txt_phone_no);
+            // Formats the dial string as it is set into the field on each bind.
+            phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
             email = (TextView) itemView.findViewById(R.id.txt_email);
             website = (TextView) itemView.findViewById(R.id.txt_website);
             address = (TextView) itemView.findViewById(R.id.txt_address);
